Removing messages from the outgoing queue does not clean up properly. When the last message in a block goes, the empty block stays in the chain for good, so a long-lived queue can keep memory for messages that left long ago, and every pass over the queue walks the dead blocks. The per-chat count and the duplicate check can also run in the middle of a removal and hit a slot that is already cleared. Emptied blocks should be let go, and those two lookups should wait for a removal to finish. Message order, totals and log entries must stay as they are.

The queue is a chain of blocks starting at head, and each block carries an items array with a count, plus a pending list. removeMessage walks that chain, finds the first entry with a matching key, takes it out and returns. What it never does is look at the block afterwards. Neither head nor any next link is assigned anywhere in the removal, so a block whose count has dropped to zero and whose pending list is empty remains linked exactly as before.

Take a chain of three blocks, each holding one in-memory message, m1, m2 and m3, with nothing pending and messageCount at 3. Removing m1 today clears slot 0 of the first block, takes its count to 0 and messageCount to 2, and leaves three blocks linked. Removing m2 and m3 as well gives messageCount 0 and still three blocks, all empty. With the new lines the first removal moves head to the second block, the next moves it to the third, and the last leaves one empty block in place.

How fast dead blocks pile up depends on how often the enqueue side starts a new one. It probably does so when the tail already has pending entries and there is room in memory again, which would be the ordinary state of a busy queue on a slow connection. I should confirm that, but the fix does not rest on the rate: once a block is linked on, removal has no way of giving it back.

The second weakness sits in the same loop. On a match, removeMessage sets items[i] to null, shifts later entries down one at a time, and only lowers c.count once the loop is over. In between, the block claims one more entry than it has. With a, b and c in a block and b being removed, there is a moment when count is 3 and slot 1 is null, and a later one when slot 2 is null with count still at 3.

That would be harmless if every reader held the queue's monitor, but hasDuplicate is not synchronized. It loops up to c.count and reads c.items[i].key.fromMe straight away, so meeting the null slot means a NullPointerException. countByName uses the same bound without the monitor and is probably exposed in the same way. The queue is handed to startCacheLoad in both the messaging service and the chat database, so I expect more than one thread to touch it.

For the blocks, I want the check made at the moment of removal, since that is the only time a block can become empty. The alternative is a sweep on the next enqueue or flush, but that keeps the garbage around for as long as the queue is idle, which is just when nobody needs it. Doing it on removal also gives a simple rule: apart from a sole remaining block, every linked block holds at least one message.

The sole block has to stay. The loops start at head and treat null as the end of the chain, so a null head would leave nowhere to put the next message unless the enqueue path learned to create one. unlinkIfEmpty therefore handles three positions: with a predecessor, the predecessor's next skips the block; at the front with a successor, head moves on; at the front with no successor, nothing happens and it returns false.

Unlinking the tail deserves a thought as well. Its predecessor then gets a null next and becomes the new tail. A later message goes in behind whatever that block holds, provided the enqueue side respects pending entries in the tail as I believe it does, so the sending order is the same as if the empty block had stayed between them. A block taken out of the middle contributes nothing to the order either.

A removed block keeps its own next reference on purpose. removeByName unlinks the block its loop is standing on and then steps through block.next, so clearing that field would end the walk early and leave messages for the chat behind. The same holds for any walk that happens to be on the block at that time. Keeping the reference costs nothing, because once nothing points at the block it can be collected.

removeByName currently calls removeMessage for every match, which starts again from head to find an entry whose position is already known. It would still work if removeMessage did the unlinking, but the outer loop would then have blocks pulled from under it by a nested call. I prefer that it takes the entry out directly, tracks its own predecessor and decides about each block once, after both its lists are done. When a block goes, previous must not advance to it, hence the boolean result.

To let both paths share the work, removeItem closes the gap and adjusts queuedBytes, and noteRemoval lowers messageCount and writes the log entry. The entry keeps its identifier and its two values, and it is still written once per message, after the totals are updated. For a, b and c with b removed, the block ends as a, c with count 2, the same as today, and queuedBytes falls by the size b reports at that moment, also as today.

For the lookups, lowering the count before shifting would narrow the window but not close it, since an unsynchronized reader may see those writes in any order and the pending list can shrink between its size check and its read. Taking the monitor in countByName and hasDuplicate is the plain answer. The monitor is reentrant, so a call to hasDuplicate from a method that already holds it is safe.

The visible effect for callers is that those two lookups can now block while another thread is changing or flushing the queue. The removals already take this monitor, so the lock itself is not new to the program, but it still has to be checked that nobody calls either lookup while holding a lock that the flush path also wants. Signatures and results are otherwise the same.

Tests should pin down removal from the first, middle and last block of a chain, then enqueue again and check that the remaining messages come out in order and that messageCount and queuedBytes agree with them. One case should empty the queue entirely and reuse it. Another should call removeByName where one chat owns all of the first block and part of the next, including pending entries, and check that the other chats' messages survive. The race is hard to test reliably, so I would leave that to review of the locking.

@@ -60,50 +60,35 @@
 	}
 	
 	public final synchronized void removeMessage(MessageKey key) {
-		boolean swapping = false;
-		boolean deleted = false;
+		QueueBlock previous = null;
 		// check each message in queue to find match
 		if (messageCount == 0) {
 			// nothing on queue
 			return;
 		}
 		for (QueueBlock c = head; c != null; c = c.next) {
-			int itemSize = 0;
-			for (int i = 0; i < c.count; ++i) {
-				Message msg = c.items[i];
-				// swap down over deleted item
-				if (swapping) {
-					c.items[i - 1] = msg;
-					c.items[i] = null;
-				} else if (msg.key.equals(key)) {
-					// delete it, start swapping
-					swapping = true;
-					itemSize = c.items[i].size();
-					c.items[i] = null;
+			boolean deleted = false;
+			for (int i = 0; !deleted && i < c.count; ++i) {
+				if (c.items[i].key.equals(key)) {
+					removeItem(c, i);
 					deleted = true;
 				}
 			}
 			// should we try the pending list?
-			if (!deleted) {
-				for (int i = 0; i < c.pending.size(); ++i) {
-					MessageKey pendingKey = ((MessageMetaUpdater) c.pending.elementAt(i)).getKey();
-					if (key.equals(pendingKey)) {
-						// delete this instance
-						c.pending.removeElementAt(i);
-						deleted = true;
-						break;
-					}
-				}
-			} else {
-				// update size for this block
-				--c.count;
-				queuedBytes -= itemSize;
+			for (int i = 0; !deleted && i < c.pending.size(); ++i) {
+				MessageKey pendingKey = ((MessageMetaUpdater) c.pending.elementAt(i)).getKey();
+				if (key.equals(pendingKey)) {
+					// delete this instance
+					c.pending.removeElementAt(i);
+					deleted = true;
+				}
 			}
 			if (deleted) {
-				--messageCount;
-				AppUtils.logEntry(-6032101140476455637L, new Object[]{new StringBuffer().append(messageCount).toString(), new StringBuffer().append(queuedBytes).toString()});
+				noteRemoval();
+				unlinkIfEmpty(previous, c);
 				return;
 			}
+			previous = c;
 		}
 	}
 	
@@ -130,7 +115,7 @@
 	/**
 	 * count the number of messages to a chat room
 	 */
-	public final int countByName(String jid) {
+	public final synchronized int countByName(String jid) {
 		int result = 0;
 		for (QueueBlock c = head; c != null; c = c.next) {
 			for (int i = 0; i < c.count; ++i) {
@@ -151,7 +136,7 @@
 	/**
 	 * check if a message is already in the queue
 	 */
-	public final boolean hasDuplicate(Message msg) {
+	public final synchronized boolean hasDuplicate(Message msg) {
 		for (QueueBlock c = head; c != null; c = c.next) {
 			for (int i = 0; i < c.count; ++i) {
 				if (c.items[i].key.fromMe 
@@ -181,11 +166,14 @@
 	 * Remove all messages for a given chat room
 	 */
 	public final synchronized void removeByName(String jid) {
+		// last block that stays in the chain
+		QueueBlock previous = null;
 		for (QueueBlock block = head; block != null; block = block.next) {
 			for (int n = 0; n < block.count; ++n) {
 				if (block.items[n].key.fromMe 
 						&& block.items[n].key.jid.equals(jid)) {
-					removeMessage(block.items[n].key);
+					removeItem(block, n);
+					noteRemoval();
 					// offset an index decrement that will occur
 					n--;
 				}
@@ -194,10 +182,14 @@
 				MessageKey key = ((MessageMetaUpdater) block.pending.elementAt(i)).getKey();
 				if (key.fromMe 
 						&& key.jid.equals(jid)) {
-					removeMessage(key);
-					// offset an index decrement that will occur
+					block.pending.removeElementAt(i);
+					noteRemoval();
+					// offset the index increment that will occur
 					i--;
 				}
+			}
+			if (!unlinkIfEmpty(previous, block)) {
+				previous = block;
 			}
 		}
 	}
@@ -216,4 +208,47 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Take an in-memory message out of its block, closing the gap it leaves
+	 */
+	private void removeItem(QueueBlock block, int index) {
+		queuedBytes -= block.items[index].size();
+		--block.count;
+		// swap down over deleted item
+		for (int i = index; i < block.count; ++i) {
+			block.items[i] = block.items[i + 1];
+		}
+		block.items[block.count] = null;
+	}
+	
+	/**
+	 * Account for one message, in memory or pending, having left the queue
+	 */
+	private void noteRemoval() {
+		--messageCount;
+		AppUtils.logEntry(-6032101140476455637L, new Object[]{new StringBuffer().append(messageCount).toString(), new StringBuffer().append(queuedBytes).toString()});
+	}
+	
+	/**
+	 * Drop a block from the chain once it holds nothing. A sole block always
+	 * stays, so head is never null. A dropped block keeps its next link, so
+	 * that a loop standing on it can still move on.
+	 *
+	 * @return whether the block was dropped
+	 */
+	private boolean unlinkIfEmpty(QueueBlock previous, QueueBlock block) {
+		if (block.count > 0 || block.pending.size() > 0) {
+			return false;
+		}
+		if (previous != null) {
+			previous.next = block.next;
+		} else if (block.next != null) {
+			head = block.next;
+		} else {
+			// nothing else in the chain, keep it for the next message
+			return false;
+		}
+		return true;
+	}
 }
